The image view that fades its lower portion can also fade its top edge, but it has no way to fade a side. When a wide image sits beside a text column, its vertical edge stays a hard line, which is the border this view exists to avoid.

Please let callers fade the edge where reading begins, as a fraction of the width, in the same way as the existing fades. It should follow the layout direction, so it moves to the right in right-to-left layouts. It must be off by default, so that existing screens look the same.

The view draws its image and then erases parts of it with `DST_OUT` gradients, one for the bottom and an optional one for the top. Both gradients are vertical, so the left and right edges of the image always end abruptly wherever the vertical fades do not reach. The class comment promises that there is no hard border, and that promise holds only when the image spans its container or nothing sits beside it. The need is therefore a third gradient that runs horizontally.

I model the option on `fadeTopFraction`: a public `Float` property whose setter stores the value, calls `rebuildShader()` and invalidates. The new property is `fadeStartFraction`, measured against the width, with 0 meaning no fade. Callers who know the top fade then have nothing new to learn, and the setter works at any point in the life of the view, including before layout. In that case `rebuildShader()` returns early and `onSizeChanged` calls it again once layout gives the view its real size, with the comparison of `shaderW` and `shaderH` in `onDraw` as a fallback.

I choose the start edge rather than a fixed left edge. Text beside a backdrop normally sits on the side where reading begins, and that side swaps in a right-to-left layout. With a fixed left fade, each caller would have to check the direction and choose a side, and would need a second property for the right. Resolving `layoutDirection` inside the view keeps that decision in one place. I leave out an end-edge fade, since nothing here suggests a need for it and it could be added later in the same form.

The gradient goes from `Color.BLACK` at the edge to `Color.TRANSPARENT` at the inner end, like the top one. In a left-to-right layout it starts at x=0 and ends at `width * fadeStartFraction`. In a right-to-left layout it starts at `width` and ends at `width` minus that distance. `Shader.TileMode.CLAMP` keeps the alpha at zero beyond the inner end, so painting the full view rectangle leaves the rest of the image alone.

Take a view 2000 wide and 1000 high with a bottom fraction of 0.45, whose bottom gradient runs from y=550 to y=1000 as in the comment on `rebuildShader()`. The top fade is off. Today the point (300, 300) keeps all of the image's alpha, and so does (0, 300), which is the hard edge. With `fadeStartFraction` at 0.3, the start gradient runs from x=0 to x=600. The image is then fully erased at (0, 300) and keeps half its alpha at (300, 300). In a right-to-left layout the gradient runs from x=2000 to x=1400, so (300, 300) is untouched and (1700, 300) is the point that keeps half.

Overlapping fades need no special handling, because each `DST_OUT` pass scales whatever alpha is left. At (300, 775) in the same left-to-right view, the bottom gradient is halfway and leaves 0.5 today. The start gradient is also halfway there, so the result becomes 0.25. The corner therefore dissolves smoothly, and apart from rounding the order of the passes does not matter.

A change of direction is a new reason for a gradient to be out of date. The check in `onDraw` compares only width and height, and a direction switch can leave both the same. I could store the direction next to `shaderW` and `shaderH`, but that helps only if this view is actually drawn again, which is not certain when the direction is inherited from a parent. Overriding `onRtlPropertiesChanged` to rebuild and invalidate covers both cases. If the framework ever calls that hook before this class's own fields are initialised, the width is still 0, so `rebuildShader()` returns before it touches a paint.

A third fade would also mean a third copy of the paint setup and a third copy of the check for a null shader followed by `drawRect`. I move these into `newFadePaint()` and `drawFade()`, so that all three fades share the same blend mode and the same rule for skipping an unused one. The existing passes keep their order, and the start pass comes last.

Existing users are safe because the default is 0, which leaves the new paint without a shader, and `drawFade()` then returns without drawing. The detail screen's `detailBackdrop` and the live hero item's `liveHeroBackdrop` are both looked up as this view type, and neither lookup is affected. Mirroring also depends on the app declaring right-to-left support in its manifest, which still has to be checked. Without that support the direction resolves to left-to-right and the fade stays on the left.

A test should render a solid opaque image into a bitmap through a software canvas and read back alpha values. It should pin down that the default leaves the start edge opaque above the bottom fade, and that a fraction of 0.3 gives roughly half alpha midway through the faded strip. It should also show the strip on the opposite side after switching the direction at an unchanged size, and the edge opaque again after setting the fraction back to 0. Setting the property before layout deserves a case as well, since that path relies on the rebuild in `onSizeChanged`.

@@ -13,8 +13,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * ImageView that fades its lower portion to transparent (DST_OUT gradient), so the
- * background behind it shows through and there is no hard border.
+ * ImageView that fades its lower portion, and optionally its top and start edges, to
+ * transparent (DST_OUT gradients), so the background behind it shows through and there is no
+ * hard border.
  */
 class FadeBottomImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
@@ -28,12 +29,16 @@
     var fadeTopFraction = 0f
         set(value) { field = value; rebuildShader(); invalidate() }
 
-    private val fadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-    }
-    private val topFadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-    }
+    /**
+     * Fraction of the width at the START edge that becomes transparent (0..1). 0 = no start fade.
+     * The start edge is the left one in LTR layouts and the right one in RTL layouts.
+     */
+    var fadeStartFraction = 0f
+        set(value) { field = value; rebuildShader(); invalidate() }
+
+    private val fadePaint = newFadePaint()
+    private val topFadePaint = newFadePaint()
+    private val startFadePaint = newFadePaint()
     private var shaderW = 0
     private var shaderH = 0
 
@@ -44,7 +49,8 @@
     /**
      * Returns early while the view has no size, leaving shaderW/shaderH stale so onDraw retries.
      * With height 1000 and fadeFraction 0.45, the bottom gradient runs from y=550 (alpha 0) to
-     * y=1000 (opaque).
+     * y=1000 (opaque). With width 1000 and fadeStartFraction 0.3, the start gradient runs from x=0
+     * (opaque) to x=300 (alpha 0), or from x=1000 to x=700 in RTL.
      */
     private fun rebuildShader() {
         if (width == 0 || height == 0) return
@@ -65,6 +71,19 @@
                     Shader.TileMode.CLAMP,
                 )
             } else null
+        // Opaque on the edge where reading begins, so the gradient is mirrored in RTL.
+        startFadePaint.shader =
+            if (fadeStartFraction > 0f) {
+                val fadeWidth = width * fadeStartFraction
+                val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+                val edgeX = if (rtl) width.toFloat() else 0f
+                val innerX = if (rtl) width - fadeWidth else fadeWidth
+                LinearGradient(
+                    edgeX, 0f, innerX, 0f,
+                    Color.BLACK, Color.TRANSPARENT,
+                    Shader.TileMode.CLAMP,
+                )
+            } else null
         // Records the size the shaders were built for, so onDraw can spot a stale gradient.
         shaderW = width
         shaderH = height
@@ -75,16 +94,30 @@
         rebuildShader()
     }
 
+    /** The start edge swaps sides with the direction, even when the size stays the same. */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        rebuildShader()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Covers setter calls made before layout, which skip the rebuild because the size is still
         // zero.
         if (shaderW != width || shaderH != height) rebuildShader()
-        if (fadePaint.shader != null) {
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fadePaint)
-        }
-        if (topFadePaint.shader != null) {
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), topFadePaint)
-        }
+        drawFade(canvas, fadePaint)
+        drawFade(canvas, topFadePaint)
+        drawFade(canvas, startFadePaint)
+    }
+
+    /** Erases through the paint's gradient; a paint without a shader means that fade is off. */
+    private fun drawFade(canvas: Canvas, paint: Paint) {
+        if (paint.shader == null) return
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+    }
+
+    private fun newFadePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 }
